Interest tags can only be read as the cached top-level list or as the children of one parent. Code that holds a single tag id, such as an interest a user picked earlier, cannot get that tag's name or parent without walking the top-level list and then fetching each child list in turn. We want a way to look up one stored tag by its id, whether it is top-level or a child, with no result when the id is unknown. This lets screens show saved interests by name without rebuilding the whole tree.

Today the class gives two ways in. getInterestTagListDtoList returns a copy of the cache that getInfo fills with rows whose pid is 0 and whose cid is above 0. getTagChildList(selectPid) runs its own query for every row with that pid. Both read the cid column into tId, so tId is the tag's id as the rest of the program sees it. The edit screen probably takes a top-level tId and passes it back into getTagChildList, which fits a two-level tree. Nothing answers the reverse question: given a tId, which tag is it?

Here is an example. Say the table holds (cid 1, pid 0, "Sports") and (cid 5, pid 1, "Tennis"). getInterestTagListDtoList yields only Sports, and getTagChildList(1) yields only Tennis. To turn the id 5 into "Tennis" a caller must loop over every top-level tag, call getTagChildList for each, and compare ids. That is one query per top-level tag for a single lookup, and every caller that needs a name has to rewrite the same loop.

I will add a public getTagById(int tagId) that queries the table for cid equal to tagId, with no condition on pid. In the example, getTagById(5) returns a dto with tId 5, tName "Tennis" and tPid 1. getTagById(1) returns Sports with tPid 0, and getTagById(9) returns null. It returns null when check() fails, the same way getTagChildList does, so callers treat "no database" and "no such tag" the same.

One alternative is to search the cached top-level list in memory first. But the cache holds only pid-0 rows, so children would still need a query, and two paths for one lookup is harder to reason about. Another alternative is to cache every row. That changes what getInfo does and how much it holds, and it is not needed for an occasional lookup. A single indexed-by-nothing query on a small table is cheap and always matches what setInfo last stored, like getTagChildList does.

The cursor-to-dto mapping is already written out twice, in getInfo and in getTagChildList, and the new method would be a third copy. So I will move it into a private readTag(Cursor) that builds one InterestTagListDto from the current row. cid still goes into tId, name into tName, pid into tPid and time into tTime, so the javadoc on getInfo stays true. Both existing loops then just add readTag(cursor), and their results and order do not change. The helper is private, so callers see no new surface beyond getTagById.

Edge cases. setInfo inserts every JSON entry as its own row, and only _id is a key, so a cid repeated in the JSON gives several rows. getTagById reads only the first row the cursor returns. There is no ORDER BY, so which duplicate wins is whatever SQLite returns first, and the javadoc says that plainly. The lookup is an exact match on cid with no "above 0" filter. If some row really has cid 0, getTagById(0) returns it even though getInfo leaves it out of the cache. I think that is right for a plain lookup by id, and the comment says "at any level". The cursor is closed on both the found and the not-found path.

The file's header comment lists what each entry point does and says getTagChildList bypasses the cache. I will add a sentence saying getTagById also reads straight from the table, so the comment stays complete. getInstance, setInfo, the table layout and the stored format do not change. getInterestTagListDtoList and getTagChildList keep the same signatures and results, so the splash, service, edit screen and existing tests behave as before.

A test should load a small JSON array through setInfo with a parent and a child. It should check that getTagById on the child's id returns its name and its parent's id, that getTagById on the parent returns tPid 0, and that an unknown id returns null. It should also confirm that getInterestTagListDtoList and getTagChildList return the same entries as before, which guards the shared row reader.

@@ -2,7 +2,8 @@
  * Stores interest tags in a shared table and caches the top-level ones. setInfo replaces all rows
  * from a JSON array inside one transaction, then calls getInfo. getInfo loads only rows with pid 0
  * and cid above 0 into the list that getInterestTagListDtoList returns as a copy. getTagChildList
- * queries the tags of one pid straight from the table, without using the cache.
+ * queries the tags of one pid straight from the table, without using the cache. getTagById also
+ * reads straight from the table and finds one tag by its cid, whether it is top-level or a child.
  */
 package com.renterio.androids.database;
 
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Builds one InterestTagListDto from the cursor's current row. cid goes into tId.
+	 */
+	private InterestTagListDto readTag(Cursor cursor) {
+		InterestTagListDto interestTagListDto = new InterestTagListDto();
+		interestTagListDto.tId = cursor.getInt(cursor
+				.getColumnIndex(cid));
+		interestTagListDto.tName = cursor.getString(cursor
+				.getColumnIndex(name));
+		interestTagListDto.tPid = cursor.getInt(cursor
+				.getColumnIndex(pid));
+		interestTagListDto.tTime = cursor.getString(cursor
+				.getColumnIndex(time));
+		return interestTagListDto;
+	}
+
+	/**
 	 * Replaces the cache with tags whose pid is 0 and whose cid is above 0. cid goes into tId.
 	 */
 	@Override
@@ -64,16 +81,7 @@
 					pid + "=? and " + cid + ">?", new String[] { "0", "0" },
 					null, null, null);
 			while (cursor.moveToNext()) {
-				InterestTagListDto interestTagListDto = new InterestTagListDto();
-				interestTagListDto.tId = cursor.getInt(cursor
-						.getColumnIndex(cid));
-				interestTagListDto.tName = cursor.getString(cursor
-						.getColumnIndex(name));
-				interestTagListDto.tPid = cursor.getInt(cursor
-						.getColumnIndex(pid));
-				interestTagListDto.tTime = cursor.getString(cursor
-						.getColumnIndex(time));
-				interestTagListDtoList.add(interestTagListDto);
+				interestTagListDtoList.add(readTag(cursor));
 			}
 			cursor.close();
 
@@ -136,16 +144,7 @@
 					null, null);
 			List<InterestTagListDto> list = new ArrayList<InterestTagListDto>();
 			while (cursor.moveToNext()) {
-				InterestTagListDto interestTagListDto = new InterestTagListDto();
-				interestTagListDto.tId = cursor.getInt(cursor
-						.getColumnIndex(cid));
-				interestTagListDto.tName = cursor.getString(cursor
-						.getColumnIndex(name));
-				interestTagListDto.tPid = cursor.getInt(cursor
-						.getColumnIndex(pid));
-				interestTagListDto.tTime = cursor.getString(cursor
-						.getColumnIndex(time));
-				list.add(interestTagListDto);
+				list.add(readTag(cursor));
 			}
 			cursor.close();
 			interestTagListDtoList = list;
@@ -154,6 +153,25 @@
 		return interestTagListDtoList;
 	}
 
+	/**
+	 * Returns the stored tag whose cid equals tagId, at any level, or null when check() fails or
+	 * no row matches. If the JSON held the same cid more than once, the first row the query
+	 * returns is used.
+	 */
+	public InterestTagListDto getTagById(int tagId) {
+		InterestTagListDto interestTagListDto = null;
+		if (check()) {
+			Cursor cursor = databaseUtils.select2(getTableName(), null,
+					cid + "=?", new String[] { String.valueOf(tagId) }, null,
+					null, null);
+			if (cursor.moveToNext()) {
+				interestTagListDto = readTag(cursor);
+			}
+			cursor.close();
+		}
+		return interestTagListDto;
+	}
+
 	public String getTableName() {
 		return getCommonTableName(tableNameTag);
 	}
